Whether this review task puts up the "Wait!" dialog depends only on the request type. Types -1 and 1 always show it and every other type never does. A screen that wants a silent type-1 refresh, or feedback for a longer type-3 request, cannot get either without changing what the type means to its receiver. The wording is also fixed. Callers should be able to decide per request whether the dialog appears and what it says. Existing calls with one or two arguments must behave exactly as they do today.

Right now the constructor only records requestType, and onPreExecute is what decides whether the dialog appears. It shows it when requestType is NO_REQUSET_TYPE or 1, so -1 or 1 gets the dialog and anything else gets nothing. It picks the parent activity when there is one, and it always passes "Wait!" as the message. So the request type does two jobs. It is handed back to onDisReviewTaskComplete so the receiver knows which response it got, and it also switches the progress UI on or off. A caller cannot change one without changing the other.

Take a screen that wants a quiet background refresh of the same data it loads with type 1. Its only option is to pick another type number, and then its onDisReviewTaskComplete has to handle that number too. The reverse case is a type like 3 that sometimes deserves a visible wait. It cannot get one at all.

I want the dialog decision made once, at construction, and stored as a final boolean. onPreExecute then reads that boolean instead of requestType. The message goes into a final field next to it. The old rule of -1 or 1 moves into a small static helper, showsDialogByDefault. The two-argument constructor uses it to compute the default, so the rule stays written in one place.

I also want to stop repeating the setup. The two constructors today each assign budBaseInterface and activity and each reset the counter on DispensaryDetailsTabChooser. One full constructor will take the interface, type, flag and message and do all of that. The one-, two- and three-argument constructors chain into it. That way the cast to Activity and the counter reset happen in exactly one place and cannot drift apart as more overloads appear. The comments about the ClassCastException and the DispensaryDetailsTabChooser reset move into that constructor with the code they describe.

Chaining has one catch. The one-argument constructor needs to pass NO_REQUSET_TYPE inside this(...). That field is currently a private instance final, and an explicit constructor invocation must not refer to instance fields. So the field becomes private static final. It is private, so no other file can depend on its form, and the requestType field initialiser that uses it still compiles. The default message becomes a static constant for the same reason. Calling the static showsDialogByDefault in the this(...) arguments is also legal.

I considered a setter such as "setShowProgress" called before execute. I prefer constructor parameters. The fields can then be final, the task is fully configured before onPreExecute can run, and a setter cannot be forgotten or called after execute. I also considered keeping the check in onPreExecute and just adding an extra condition. That would leave the type-based rule and the override tangled together in one expression, which is harder to read than a flag settled in one place.

A few edge cases. A null message goes to the default text, so DialogUtils never receives null from this class. An empty message is passed through as given, because that is an explicit caller choice. The title argument stays as it was. Dismissing the dialog is still left to other code, exactly as today, and the onPreExecute comment will still say so. The parent-versus-self choice for nested activities does not change. doInBackground and onPostExecute are not touched. The URL, the params[0] and params[1] usage, and the callback with requestType and the raw result all stay the same.

Existing callers construct the task with (this, requestType) and then execute it. Under the new code that goes through showsDialogByDefault(requestType) and the default message. Type 1 still shows "Wait!" on the parent or the activity. Type 3 still runs silently. The receiver still gets the same requestType. The one-argument constructor now produces -1, a dialog, and "Wait!", which is the same as before. The ClassCastException for a non-Activity implementer is still thrown at construction, because the cast stays in the constructor. The counter reset still happens exactly once per construction.

Two concrete cases. First, a caller builds the task with type 1 and false. Today nothing like that exists, and type 1 always shows "Wait!". Under the new code onPreExecute sees showProgressDialog false and shows nothing, while onDisReviewTaskComplete still receives 1. Second, a caller builds the task with type 3, true and "Loading reviews". Today type 3 never shows a dialog. Under the new code a dialog titled with the empty string and saying "Loading reviews" appears, on the parent activity if there is one.

For tests I want to pin down a few things. The two-argument constructor with -1, 1, 3 and 0 gives show flags of true, true, false and false. The three-argument constructor overrides that in both directions. A null message comes out as "Wait!". Constructing with a DispensaryDetailsTabChooser resets noOfRecordFetchedFromRequest to 0 through every overload. A non-Activity implementer still fails at construction with every overload.

Nothing outside this class needs to change. The public signatures that exist today stay, and the two new constructors are purely additive. Callers that want the new control can opt in at their own pace.

@@ -23,44 +23,50 @@
 		
 		super.onPreExecute();
 		
-		// Only the default -1 and type 1 show the dialog; any other type, such as 3, runs
-		// silently. Dismissing it is left to other code.
-		if(requestType == NO_REQUSET_TYPE || requestType == 1)
+		// Whether the dialog appears is settled at construction: by default only -1 and
+		// type 1 show it, but a caller may override that either way. Dismissing it is left
+		// to other code.
+		if(showProgressDialog)
 			
 			{
 			
 			// A nested activity shows the dialog on its parent rather than on itself.
 			if(activity.getParent() != null)
-				DialogUtils.showProgressDialog(activity.getParent(), "", "Wait!", false);
+				DialogUtils.showProgressDialog(activity.getParent(), "", progressMessage, false);
 			else
-				DialogUtils.showProgressDialog(activity, "", "Wait!", false);
+				DialogUtils.showProgressDialog(activity, "", progressMessage, false);
 
 			}
 		
 		
 	}
 	
-	private final int NO_REQUSET_TYPE = -1;
+	private static final int NO_REQUSET_TYPE = -1;
+
+	private static final String DEFAULT_PROGRESS_MESSAGE = "Wait!";
 
 	private int requestType = NO_REQUSET_TYPE;
 	
 	private ReViewBudBaseInterface budBaseInterface;
 	private Activity activity;
 	
+	// Decided once at construction so onPreExecute no longer reads requestType for it.
+	private final boolean showProgressDialog;
+	
+	private final String progressMessage;
+	
+	// The usual rule: the default -1 and type 1 show the dialog; any other type, such as 3,
+	// runs silently unless the caller asks otherwise.
+	private static boolean showsDialogByDefault(int requestType)
+	{
+		return requestType == NO_REQUSET_TYPE || requestType == 1;
+	}
+	
 
 	public GetDataReviewTask(ReViewBudBaseInterface budBaseInterface) 
 	{
 		
-		this.budBaseInterface = budBaseInterface;
-		
-		// ClassCastException is thrown at construction when the implementer is not an Activity.
-		this.activity = (Activity)budBaseInterface;
-		
-        // Unlike the other tasks, the counter reset targets DispensaryDetailsTabChooser
-        // implementers.
-        if(budBaseInterface instanceof DispensaryDetailsTabChooser)
-        	
-        ((DispensaryDetailsTabChooser)budBaseInterface).noOfRecordFetchedFromRequest = 0;
+		this(budBaseInterface, NO_REQUSET_TYPE);
 		
 	}
 	
@@ -68,16 +74,38 @@
 public GetDataReviewTask(ReViewBudBaseInterface budBaseInterface, int requestType) 
 {
 
+	this(budBaseInterface, requestType, showsDialogByDefault(requestType));
+	
+	
+}
+
+public GetDataReviewTask(ReViewBudBaseInterface budBaseInterface, int requestType, boolean showProgressDialog) 
+{
+
+	this(budBaseInterface, requestType, showProgressDialog, DEFAULT_PROGRESS_MESSAGE);
+	
+}
+
+public GetDataReviewTask(ReViewBudBaseInterface budBaseInterface, int requestType, boolean showProgressDialog, String progressMessage) 
+{
+
 	this.requestType = requestType;
 	
 	this.budBaseInterface = budBaseInterface;
 	
+	// ClassCastException is thrown at construction when the implementer is not an Activity.
 	this.activity = (Activity)budBaseInterface;
-		
+	
+	this.showProgressDialog = showProgressDialog;
+	
+	// A null message falls back to the usual text rather than reaching the dialog.
+	this.progressMessage = progressMessage != null ? progressMessage : DEFAULT_PROGRESS_MESSAGE;
+	
+        // Unlike the other tasks, the counter reset targets DispensaryDetailsTabChooser
+        // implementers.
         if(budBaseInterface instanceof DispensaryDetailsTabChooser)
         	
 		((DispensaryDetailsTabChooser)budBaseInterface).noOfRecordFetchedFromRequest = 0;
-	
 	
 }
 
